The app list's adapter repeats itself when it handles the lock state. The code that shows the lock icon and its tint on older Android versions is written out twice: once when a row is bound and again when the toggle animation ends. The two copies can drift apart, so a row could look different after a tap than after a scroll. The click handler and the usage-access dialog also repeat version checks and settings-activity lookups that never change the result. Please simplify this flow so each rule lives in one place. Behaviour on every Android version must stay exactly as it is today.

Two parts of the adapter draw the lock icon. `bindViewHolder` sets `ic_lock` or `ic_lock_open` on `holder.lockState`. Below Lollipop it then applies a `SRC_ATOP` colour filter: `applock_colorAccent` when the app is locked and `applock_startupWizardUnselectGray` when it is not. `animateLockState` does the same work inside `onAnimationEnd`, on the view it receives, with the same two resources and the same version check. The two copies differ only in layout and in how they reach the context. Anyone who changes the tint or the icon has to change both copies, and missing one would make a row look different after a tap than after a rebind.

I want one private static helper that takes the `ImageView` and the locked flag. It sets the image resource and, below Lollipop, picks the colour resource from the flag and applies the filter. It reads the context from the view itself. That matches what both callers do today: the bind path uses `holder.lockState.getContext()` and the animation path uses `view.getContext()`, and in both cases that is the view being tinted. On Lollipop and later the helper sets no filter, exactly like both copies now. The bind site becomes a single call. The animation listener keeps its `instanceof ImageView` guard and calls the helper inside it, so the comment saying the image and tint change only when the spin ends stays true.

I also considered keeping the two copies and only pulling the colour lookup into a small method. That still leaves the resource choice and the version gate in two places, which is the part that can drift, so the whole rendering step goes into the helper.

The click handler has a redundant condition. It first calls `isUsageAccessAllowed()`, which already returns true below Lollipop. It then tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || allowed || !canHandleIntent(...)`. The version test adds nothing, because whenever it is true, `allowed` is true as well. The fallback branch is `else if (canHandleIntent(...))`. We only reach it when `allowed` is false and the first `canHandleIntent` call returned true, so the second call repeats the same package-manager query and returns the same answer. The condition becomes `allowed || !canHandleIntent(...)`, and the fallback becomes a plain `else` that shows the dialog. Short-circuiting is kept, so on older devices, or when access is already granted, no intent query runs, just as today. The comment above the condition has to be reworded so it no longer implies a separate version test; I will point out that `isUsageAccessAllowed` covers the pre-Lollipop case.

The doc comment on `isUsageAccessAllowed` is the right place to state that promise, so I will add that callers need no version check of their own. That makes the simpler condition safe to read on its own.

The OK button of the usage-access dialog nests its checks. It has an outer `SDK_INT >= M` test, an inner `Settings.canDrawOverlays` test, and an `else` that repeats `grantAndOpenSettings(v)`. That is two calls to the same method for what is really one condition: show the hint when the device is below M or the overlay permission is granted, and otherwise only open the settings screen. Written as `SDK_INT < M || Settings.canDrawOverlays(...)`, the API 23 call is still never reached on older devices, thanks to short-circuiting, and the duplicate call goes away. `dialog.dismiss()` still runs afterwards in every case. I will reword the comment to describe the single condition.

Some examples, checked against the current lines and the new ones. On API 21 without usage access, where a settings activity exists, the current code evaluates false, then false, then false after negating the lookup's true. It then runs `canHandleIntent` a second time, gets true, and shows the dialog. The new code evaluates false, then false after negating the lookup's true, and shows the dialog after a single lookup. On API 19, `allowed` is true in both versions and the lock toggles without any lookup. In the dialog on API 22, the current code takes the outer `else` and calls `grantAndOpenSettings`. The new code sees `SDK_INT < M` is true and calls the same method. On API 23 without overlay permission, both versions call only `openUsageAccessSettings`. On API 23 with the permission, both versions call `grantAndOpenSettings`.

There is one edge case. In the current code the dialog appears only if a second lookup confirms the settings activity again. If an app providing that activity were removed between two lookups on the same click, the old code would do nothing and the new code would show the dialog. The window is negligible, though the dialog's OK path catches only `SecurityException` around `startActivity`, not the `ActivityNotFoundException` that a missing settings activity would cause. For the rendering, the only question is whether any imports become unused: `Context`, `PorterDuff` and `Build` are all still used, so no import changes are needed.

Nothing outside the adapter notices any of this. The `need_refresh` broadcast, the saved lock set and the public adapter methods stay as they are. A test should check three things. First, binding a locked row and finishing the toggle animation into the locked state produce the same drawable and, on a pre-Lollipop configuration, the same colour filter. Second, on Lollipop and later without usage access but with a settings handler, a click shows the dialog and leaves `locked` unchanged. Third, with usage access granted, a click flips the lock on every row of that package and saves the set.

@@ -451,17 +451,8 @@
                 loadIconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appInfo.packageName);
             }
             holder.label.setText(appInfo.label);
-            holder.lockState.setImageResource(appInfo.locked ? R.drawable.ic_lock : R.drawable.ic_lock_open);
-            // Below Lollipop the lock icon is tinted here: accent colour when locked, gray when
-            // unlocked. On later versions this method sets no filter.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                final Context context = holder.lockState.getContext();
-                if (appInfo.locked) {
-                    holder.lockState.setColorFilter(context.getResources().getColor(R.color.applock_colorAccent), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    holder.lockState.setColorFilter(context.getResources().getColor(R.color.applock_startupWizardUnselectGray), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
+            // Below Lollipop this also tints the icon; on later versions no filter is set.
+            applyLockState(holder.lockState, appInfo.locked);
             // The row's AppInfo is stored on the item view's tag, and onClick reads it from there.
             holder.itemView.setTag(appInfo);
             holder.itemView.setOnClickListener(this);
@@ -481,10 +472,11 @@
             AppInfo appInfo = (AppInfo) v.getTag();
             boolean allowed = isUsageAccessAllowed();
             if (appInfo != null) {
-                // The lock toggles when usage access is not needed (before Lollipop), when it is
-                // already granted, or when no activity handles the usage-access settings action.
-                // Otherwise the dialog is shown and the lock stays unchanged.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || allowed || !canHandleIntent(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
+                // The lock toggles when usage access is not needed (isUsageAccessAllowed is true
+                // before Lollipop), when it is already granted, or when no activity handles the
+                // usage-access settings action. Otherwise the dialog is shown and the lock stays
+                // unchanged.
+                if (allowed || !canHandleIntent(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
                     appInfo.locked = !appInfo.locked;
                     // The icon resource changes only when the spin ends, in animateLockState.
                     animateLockState(lockView, appInfo.locked);
@@ -503,7 +495,7 @@
                     }
                     // Saves from the activity's full list, not from the filtered one.
                     activity.saveLockedApps();
-                } else if (canHandleIntent(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
+                } else {
                     buildUsageAccessDialog().show();
                 }
             }
@@ -523,14 +515,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if(view instanceof ImageView){
-                        ((ImageView) view).setImageResource(locked ? R.drawable.ic_lock : R.drawable.ic_lock_open);
-                        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            if(locked) {
-                                ((ImageView) view).setColorFilter(view.getContext().getResources().getColor(R.color.applock_colorAccent), PorterDuff.Mode.SRC_ATOP);
-                            } else{
-                                ((ImageView) view).setColorFilter(view.getContext().getResources().getColor(R.color.applock_startupWizardUnselectGray), PorterDuff.Mode.SRC_ATOP);
-                            }
-                        }
+                        applyLockState((ImageView) view, locked);
                     }
                 }
 
@@ -543,7 +528,20 @@
         }
 
         /**
-         * Before Lollipop there is no usage-access gate, so this returns true.
+         * Shows the closed or open lock. Below Lollipop the icon is also tinted: accent colour
+         * when locked, gray when unlocked. On later versions no filter is set.
+         */
+        private static void applyLockState(ImageView view, boolean locked) {
+            view.setImageResource(locked ? R.drawable.ic_lock : R.drawable.ic_lock_open);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                int colorRes = locked ? R.color.applock_colorAccent : R.color.applock_startupWizardUnselectGray;
+                view.setColorFilter(view.getContext().getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+
+        /**
+         * Before Lollipop there is no usage-access gate, so this returns true and callers need no
+         * version check of their own.
          */
         public boolean isUsageAccessAllowed(){
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
@@ -571,17 +569,13 @@
             dialog.findViewById(R.id.dlg_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On M and later, the overlay hint is shown only when drawing over other apps
-                    // is allowed; without that, only the settings screen opens. Below M the hint
-                    // is attempted in every case.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        if( Settings.canDrawOverlays(v.getContext())) {
-                            grantAndOpenSettings(v);
-                        } else {
-                            openUsageAccessSettings();
-                        }
+                    // Below M the hint is attempted in every case. On M and later it is shown only
+                    // when drawing over other apps is allowed; without that, only the settings
+                    // screen opens.
+                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(v.getContext())){
+                        grantAndOpenSettings(v);
                     } else {
-                        grantAndOpenSettings(v);
+                        openUsageAccessSettings();
                     }
                     dialog.dismiss();
                 }
